The conversation serializer writes a field only when it differs from its default (a null title or a false temporary flag), unless the output format itself asks for defaults. A caller cannot ask for a request body that always carries both fields. A request with no title that is not temporary therefore encodes as an empty object. A receiver cannot tell whether the flag was meant to be false or was simply never sent. Callers should be able to choose a serializer that always writes both fields. The existing shared instance must keep today's compact output.

Today the writer in `a` asks `output.w(descriptor)` separately for each field. It writes the title only when that call is true or the title is non-null. It writes `temporary` only when that call is true or the flag is true. The serializer has no state of its own, so the only thing that can force full output is the encoder. A caller using `INSTANCE` gets the compact form unless the format it encodes with is configured to emit defaults. The uploader encodes with `INSTANCE` through `apiJson`, and that format's settings decide the shape, probably far from this code.

The reader already copes with both shapes. It starts `temporary` at false and `title` at null, and records each index it meets in `seen`. Bit 1 marks the title and bit 2 marks the flag. An explicit false for index 1 therefore differs from a missing one only through `seen`. The receiving side can make that distinction, but the sending side has no way to guarantee it produces the explicit form. That one-sidedness is the gap I want to close.

I considered adding a new encoding method or an overload of `a`. But `a` is the interface method the encoding library calls. Callers pick a serializer object, not a method. The natural option is an instance-level setting: a `writeDefaults` field set through a constructor, plus a second shared instance, `WITH_DEFAULTS`, built with it on. The existing no-argument constructor stays public and passes false. `INSTANCE` is created exactly as before, and the companion that returns `INSTANCE` sees no difference.

In `a`, I fold the two conditions into one local, `writeAll`, computed as `writeDefaults || output.w(descriptor)`, and use it in both field checks. For `INSTANCE` this makes `output.w` a single call per encode instead of two. The answer comes from the same descriptor both times and is probably a pure query, so the result is the same. For `WITH_DEFAULTS` the short circuit skips `output.w` altogether, which is intended: the instance's own setting wins.

Writing a null title is not a new path. When `output.w` holds, the current code already calls `output.p(descriptor, 0, g7.c1_2.a, title)` with a null title. The nullable wrapper in `b()`, `s7.d_2.x(g7.c1_2.a)`, matches that entry. The explicit false for index 1 goes through `output.c` exactly as today. `b()`, `d()` and the descriptor stay untouched, so the field names, indices and optional marks are unchanged for any reader.

Take a request with a null title and `temporary` false, encoded where `output.w` is false. Under `INSTANCE` nothing is written between `encoder.a(descriptor)` and `output.v(descriptor)`. The reader then ends with `seen` 0, a null title and false. Under `WITH_DEFAULTS` the writer emits index 0 as null and index 1 as false. The reader then finds both, sets `seen` to 3, and passes a null title and false to the constructor. The values are the same, but the mask now says both fields were sent.

Now take a request titled "Notes" with `temporary` true. Both instances write both fields, because neither holds its default. The reader yields `seen` 3 either way. The new setting changes output only when a field holds its default.

Static initialisation needs a moment's care. The descriptor block passes `INSTANCE` to `g7.s0_2`, and the two instance fields are declared before that block, so both exist by the time it runs. The constructors touch only `writeDefaults`, never the descriptor, so creating `WITH_DEFAULTS` before the descriptor exists is safe. Both instances share the one static descriptor, which is correct because the shape of the data does not depend on the setting. The comments at the head of the file and on the flag check in `a` claim that only `output.w` can force defaults. I update them, and I note in the reader that output from `WITH_DEFAULTS` always sets bit 2.

A test should encode the default-valued request with both instances and an encoder whose `w` is false. `INSTANCE` should yield no elements, and `WITH_DEFAULTS` should yield index 0 as null and index 1 as false. Decoding each result should give masks 0 and 3 respectively. A further case should check that a request with a title and a true flag encodes identically with either instance. A last case should check that `new CreateConversationSerializer()` behaves like `INSTANCE`.

@@ -1,14 +1,26 @@
 /*
  * Converts CreateConversation, an optional title and a temporary flag, to and from an encoded
  * form. The writer leaves out each field that holds its default (a null title or a false flag)
- * unless output.w holds. The reader marks each field it finds in a bit mask that it passes to the
- * constructor.
+ * unless output.w holds or the serializer was built to write defaults, as WITH_DEFAULTS is. The
+ * reader marks each field it finds in a bit mask that it passes to the constructor.
  */
 package app.session;
 
 public final class CreateConversationSerializer implements g7.z_2 {
     public static final CreateConversationSerializer INSTANCE = new CreateConversationSerializer();
+    // Writes both fields every time, so a reader always finds an explicit title (possibly null)
+    // and an explicit temporary flag, whatever output.w says.
+    public static final CreateConversationSerializer WITH_DEFAULTS = new CreateConversationSerializer(true);
     private static final e7.e_2 descriptor;
+    private final boolean writeDefaults;
+
+    public CreateConversationSerializer() {
+        this(false);
+    }
+
+    public CreateConversationSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         g7.s0_2 pluginDescriptor = new g7.s0_2("app.morrow.android.data.CreateConversation", INSTANCE, 2);
@@ -25,12 +37,14 @@
         String title = conversation.title;
         e7.e_2 descriptor = CreateConversationSerializer.descriptor;
         i7.o_2 output = encoder.a(descriptor);
-        if (output.w(descriptor) || title != null) {
+        // Either this serializer or the output may ask for defaults to be written.
+        boolean writeAll = writeDefaults || output.w(descriptor);
+        if (writeAll || title != null) {
             output.p(descriptor, 0, g7.c1_2.a, title);
         }
-        // false is the default, so only true is written unless output.w holds. A reader of that
+        // false is the default, so only true is written unless writeAll holds. A reader of that
         // output sees no index 1, keeps temporary at false and leaves bit 2 clear.
-        if (output.w(descriptor) || temporary) {
+        if (writeAll || temporary) {
             output.c(descriptor, 1, temporary);
         }
         output.v(descriptor);
@@ -61,7 +75,7 @@
                         throw new c7.e_2(index);
                     }
                     // The local starts at false, so seen is the only sign that index 1 arrived
-                    // with a false value.
+                    // with a false value. Output from WITH_DEFAULTS always sets bit 2.
                     temporary = input.l(descriptor, 1);
                     seen |= 2;
                     continue;
@@ -73,7 +87,8 @@
             reading = 0;
         }
         input.z(descriptor);
-        // For example, input carrying only temporary gives seen 2 and a null title.
+        // For example, input carrying only temporary gives seen 2 and a null title, while
+        // WITH_DEFAULTS output of a null title and a false flag gives seen 3.
         return new CreateConversation(seen, title, temporary);
     }
 
